The quality list offers every resolution multiple unconditionally. When a source image is too large for 8X, for example, a screen has no way to say so, and the user can pick an option that cannot work. A screen should be able to mark options, by position, as unavailable, and to change that later. Such rows should look dimmed, ignore taps and refuse selection from code. If the chosen option becomes unavailable, the selection should drop to the nearest available option before it, or to -1 if there is none. Screens that mark nothing must behave as today.

The adapter treats all of its options alike. `setSelected` returns early only when the position is already the selected one, so any other position is accepted, stored in `selectedPosition` and rebound. `convert` sets `tv.isSelected` and the text, and nothing on the row distinguishes an option that can be used from one that cannot. The options themselves are the fixed entries of `settingList`, from the default at position 0 up to 8X at position 3.

The simplest workaround is to leave an option out of the list a screen displays. I don't want that, because the position is what identifies a choice here: the screen that uses this adapter passes an index into `setSelected` and passes the clicked position straight back to it. Taking out an entry in the middle would shift the positions after it. The user would also never learn that 8X exists but doesn't fit this image. Keeping all the rows and marking some of them avoids both problems.

I also considered an availability field on `SettingQualityItem`. That would mix a fixed description of the option with a condition that depends on the current source, and it would affect a class that other code probably builds as well. Selection is already adapter state keyed by position, so a set of unavailable positions held next to `selectedPosition` follows the same model. It starts empty, so every option can be chosen until a screen says otherwise.

A disallowed choice has to be stopped in two places. In `convert` I set `holder.itemView.isEnabled` to the row's availability, because a disabled view doesn't deliver a touch as a click, and so the item click listener isn't called for it. In `setSelected` I refuse unavailable positions as well, since a screen can call it directly, for instance with a remembered index. Relying on the row alone would leave that second route open.

For the look, I lower the alpha of the text view to 0.4. `setRichText` could take colors instead, but then I would have to choose values that suit the theme, while alpha works with whatever color the text already has. I apply it to `tv` and not to `holder.itemView`, because the default item animator changes the item view's alpha during change animations and could overwrite mine. Rows are recycled, so `convert` must write both the alpha and the enabled flag on every bind, including the values 1 and true for an available row. That assumes the layout doesn't give the title its own alpha, which still has to be checked.

`setUnavailable` replaces the whole set on each call. A screen that recomputes its limits can then pass the new result, and an empty collection makes everything available again. I copy the incoming collection so that later changes to the caller's list have no effect. Only rows whose availability differs between the old and new sets need a rebind, and I skip positions at or beyond `itemCount`, because the set may be given before the list has its data. Negative positions are dropped, since -1 has to keep meaning that nothing is selected.

The case that needs most care is the chosen option becoming unavailable. Leaving it selected would let the screen confirm exactly what it has just ruled out. The options run from the default upward, so the nearest lower one is the closest result the user can still get, and jumping to a higher multiple would be wrong. If nothing lower is available, I use -1, which `setSelected` already understands as a previous value through its `old != -1` check. It doesn't yet guard the new value, so it would call `notifyItemChanged(-1)`, and I add the matching check there.

Take position 3 selected, followed by the screen ruling out 8X. Today there is no way to express that: `selectedPosition` stays 3 and the row looks normal. With the new code, `setUnavailable(listOf(3))` rebinds row 3 as dimmed and disabled, the search down from 3 finds 2, and `selectedPosition` becomes 2, which is 4X. A following `setSelected(3)` returns early and leaves the value at 3 under the present code, whereas with the new code it returns at once and leaves 2.

Now take position 0 selected and all four positions ruled out. The search finds nothing, `selectedPosition` becomes -1 and only row 0 needs its selected state cleared. A screen that rules out the default must therefore be ready for -1 before it uses the value as an index. Making options available again doesn't restore an earlier choice, because by then the user may have settled on the lower one.

The order of calls also matters slightly. Selecting 3 and then ruling it out gives 2, while ruling it out first and then selecting 3 leaves the selection where it was, which is 0 on a fresh adapter. I accept that, because a refused call that silently picks another option would be surprising. The existing screen creates the adapter, selects an index and forwards clicks; with an empty set, all of that takes the same path as before.

Tests should pin down the fall from 3 to 2, a skip over several unavailable neighbours such as 2 and 3 down to 1, the -1 result, and a refused `setSelected`. They should also check that an empty collection makes a refused position selectable again, and that a view holder bound first to an unavailable row and then to an available one ends with alpha 1 and an enabled item view.

@@ -2,8 +2,9 @@
  * Lists output quality options. Each one is drawn in a single text view as a large label followed
  * by a smaller caption, built from spans, and one row is tracked as chosen. selectedPosition
  * starts at 0, so the first option counts as selected before any call, and setSelected moves it
- * and rebinds both affected rows. settingList holds four fixed options whose sp sizes feed the
- * spans.
+ * and rebinds both affected rows. Options passed to setUnavailable are dimmed and cannot be
+ * chosen, and selectedPosition is -1 when no option is left to fall back to. settingList holds
+ * four fixed options whose sp sizes feed the spans.
  */
 package com.my.xze.ui.adapter.recycler
 
@@ -25,6 +26,9 @@
     var selectedPosition: Int = 0
         private set
 
+    /** Positions that cannot be chosen. Empty by default, so every option is available. */
+    private var unavailablePositions: Set<Int> = emptySet()
+
     /**
      * Converts using the system display metrics from Resources.getSystem() rather than a view's
      * context, and drops the fraction when converting to Int.
@@ -38,12 +42,13 @@
         ).toInt()
     }
 
+    /** Moves the selection to position. The call is ignored when that option is unavailable. */
     fun setSelected(position: Int) {
-        if (position == selectedPosition) return
+        if (position == selectedPosition || !isAvailable(position)) return
         val old = selectedPosition
         selectedPosition = position
         if (old != -1) notifyItemChanged(old)
-        notifyItemChanged(selectedPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
     }
 
     val settingList = mutableListOf(
@@ -52,6 +57,30 @@
         SettingQualityItem(2,"4X","4倍分辨率",16,14,"2") ,
         SettingQualityItem(3,"8X","8倍分辨率",16,14,"3")
     )
+
+    fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection makes every option
+     * available again. If the chosen option becomes unavailable, the selection moves to the
+     * nearest available option before it, or to -1 when there is none. It does not move back
+     * when the option becomes available later.
+     */
+    fun setUnavailable(positions: Collection<Int>) {
+        val old = unavailablePositions
+        // -1 stands for "nothing selected", so negative positions are never marked.
+        val new = positions.filter { it >= 0 }.toSet()
+        unavailablePositions = new
+
+        // Rebind only the rows whose availability differs.
+        val changed = (old - new) + (new - old)
+        changed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+
+        if (!isAvailable(selectedPosition)) {
+            val fallback = (selectedPosition downTo 0).firstOrNull { isAvailable(it) }
+            setSelected(fallback ?: -1)
+        }
+    }
 
     /**
      * The spans cover only the text itself, so the separator after the big text keeps the default
@@ -90,9 +119,20 @@
 
     override fun convert(holder: BaseViewHolder, item: SettingQualityItem) {
         val tv =  holder.getView<TextView>(R.id.tvTitle)
-        tv.isSelected = selectedPosition == getItemPosition(item)
+        val position = getItemPosition(item)
+        val available = isAvailable(position)
+        tv.isSelected = selectedPosition == position
+        // Rows are recycled, so alpha and enabled are written for available rows too. The alpha
+        // goes on the text view because item animations change the alpha of the item view.
+        tv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // A disabled item view gets no clicks, so the item click listener is not called.
+        holder.itemView.isEnabled = available
         // Colors and newLine keep their defaults, so the first option, whose small text is empty,
         // still ends with a line break.
         setRichText(tv, item.big,item.small, item.bigSp, item.smallSp)
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
